Other flows can open the privacy screen as a standalone activity and restrict it to a chosen list of steps. They cannot ask it to show only the mandatory steps. The hosted fragment already supports a mandatory-only filter, but the activity always switches it off. A flow that only needs the user's required consents before it continues therefore has to run the full sequence, optional steps included.

Launching flows should be able to request mandatory-only mode when they open the screen. Existing launches must behave exactly as they do today.

The activity is a thin host. createIntent puts a title and, when the caller passes a non-null array, the names of the allowed PrivacyStep constants into the intent. createFragment reads those names back with getStringArrayExtra and PrivacyStep.valueOf, and builds the fragment with PrivacySettingsFragment.newInstance(null, false, allowedPrivacyDataSteps, false, false). The comment above that call says no status is passed, the mandatory-only filter is off and both button flags are off. The comment lists the switches in the same order as the arguments, so the second argument is probably the mandatory-only filter, and the last two are the button flags. Whatever a caller puts into the intent, the filter is hardwired to false.

That is the gap. The fragment can already narrow the flow to mandatory steps, and the presenter behind it probably does the filtering. Nothing in the launch path lets another flow reach that option. The only lever a caller has is the allowed-steps array, and it is a different thing. It names step types, not whether a step is mandatory, and a caller would have to know which steps are mandatory to approximate the filter. That knowledge belongs to the privacy flow, not to the screen that launches it.

I want a boolean in the intent that says "only mandatory steps". It should be written by createIntent and read back in createFragment, next to the allowed steps. I keep the existing three-argument createIntent so the account setup screen, which calls createIntent with a context, a title and an allowed-steps argument, compiles and behaves as before. That method now delegates to a new four-argument overload and passes false. The overload does everything the old body did and additionally stores the flag under a new private key. Adding a parameter to the existing method would break every current call site. Reading a global setting inside the activity would take the choice away from the launching flow, which is the one that knows why it opens the screen.

I store the flag unconditionally with putExtra, unlike the steps array, which is only stored when non-null. A primitive boolean has no absent state to preserve. On the reading side, getBooleanExtra with a default of false covers intents that never carry the key. That includes an activity recreated from an intent built before this change. For such intents the fragment gets exactly the arguments it gets today.

In createFragment I declare onlyMandatorySteps next to allowedPrivacyDataSteps and read it inside the same getIntent() != null block. With a null intent it stays false, as the hardcoded value was. The newInstance call then passes the variable in the second position instead of the literal false. The status stays null and both button flags stay false. The comment above the call becomes false as written, so I reword it to say the filter follows the launching flow's request while the button flags stay off. The file header says createIntent packs a title and an optional list of allowed steps, so I extend it to mention the flag as well.

Two examples. Today, createIntent(context, "Privacy", null) produces an intent with only the title extra, and createFragment calls newInstance(null, false, null, false, false), so every step is allowed and nothing is filtered. After the change the same call goes through the overload with false. The intent gains the boolean extra set to false, and createFragment calls the identical newInstance(null, false, null, false, false). A new caller using createIntent(context, "Privacy", steps, true), with steps holding two constants, gets an intent holding their two names and the flag set to true. createFragment then rebuilds the two-element PrivacyStep array and calls newInstance(null, true, thatArray, false, false).

Edge cases. Combining the flag with an allowed-steps array is legal. The two restrictions are independent arguments to newInstance, and how they intersect is up to the presenter; presumably a step must pass both. A null array together with the flag set should mean every mandatory step. The createIntent comment about a null array leaving the extra absent stays accurate, because I do not touch that branch. The valueOf behaviour for unknown names is also untouched. The savedInstanceState check in onCreate means a recreated activity keeps its restored fragment, whose arguments already hold the flag, so rotation cannot silently drop the mode.

I also document the new overload's parameters. Readers should not have to trace createFragment to learn that a null array means all steps and that the flag limits the flow to mandatory steps. The key string follows the existing naming pattern, ONLY_MANDATORY_STEPS_INTENT_EXTRA, and stays private, like the two existing keys. Nothing outside the class can depend on it.

A test should pin down three things. First, the three-argument createIntent yields a fragment whose mandatory-only argument is false. Second, the four-argument form with true yields true. Third, an intent lacking the key entirely, as an older one would, still produces false. A Robolectric-style activity test that launches with each intent and inspects the arguments of the fragment tagged PRIVACY_SETTINGS_FRAGMENT would cover all three without needing the presenter.

@@ -1,7 +1,8 @@
 /*
- * Launches the privacy flow as a standalone screen. createIntent packs a title and an optional
- * list of allowed steps into the intent. onCreate reads them back to set the title and to add a
- * PrivacySettingsFragment to the content frame. The fragment reports completion through its
+ * Launches the privacy flow as a standalone screen. createIntent packs a title, an optional
+ * list of allowed steps and a mandatory-only flag into the intent. onCreate reads them back to set
+ * the title and to add a PrivacySettingsFragment to the content frame, configured with those steps
+ * and that flag. The fragment reports completion through its
  * Listener interface, and onFlowFinished then closes the activity.
  */
 package com.prilenia.ui8.privacy.settings;
@@ -26,9 +27,32 @@
 public class PrivacySettingsActivity extends BaseActivity implements PrivacySettingsFragment.Listener {
     private static final String PRIVACY_DATA_ALLOWED_STEPS_INTENT_EXTRA = "PRIVACY_DATA_ALLOWED_STEPS_INTENT_EXTRA";
     private static final String SCREEN_TITLE_INTENT_EXTRA = "SCREEN_TITLE_INTENT_EXTRA";
+    // Holds a boolean; when true the hosted flow is limited to the mandatory privacy steps.
+    private static final String ONLY_MANDATORY_STEPS_INTENT_EXTRA = "ONLY_MANDATORY_STEPS_INTENT_EXTRA";
 
+    /**
+     * Creates an intent that runs the privacy flow with optional steps included.
+     *
+     * @see #createIntent(Context, String, PrivacyStep[], boolean)
+     */
     public static Intent createIntent(Context context, String screenTitle, PrivacyStep[] allowedSteps) {
+        return createIntent(context, screenTitle, allowedSteps, false);
+    }
+
+    /**
+     * Creates an intent for this activity.
+     *
+     * @param context            context used to build the intent
+     * @param screenTitle        title shown for the screen
+     * @param allowedSteps       steps the flow may show, or null to allow every step
+     * @param onlyMandatorySteps true to limit the flow to the steps that are mandatory
+     */
+    public static Intent createIntent(Context context, String screenTitle, PrivacyStep[] allowedSteps,
+                                      boolean onlyMandatorySteps) {
         Intent privacySettingsActivityIntent = new Intent(context, PrivacySettingsActivity.class);
+        // Always stored; createFragment reads it with a default of false, so intents built without
+        // this key keep the full flow.
+        privacySettingsActivityIntent.putExtra(ONLY_MANDATORY_STEPS_INTENT_EXTRA, onlyMandatorySteps);
         // A null array leaves the extra absent, and createFragment then passes a null array on,
         // which the presenter treats as every step being allowed.
         if (allowedSteps != null) {
@@ -49,7 +73,9 @@
 
     private PrivacySettingsFragment createFragment() {
         PrivacyStep[] allowedPrivacyDataSteps = null;
+        boolean onlyMandatorySteps = false;
         if (getIntent() != null) {
+            onlyMandatorySteps = getIntent().getBooleanExtra(ONLY_MANDATORY_STEPS_INTENT_EXTRA, false);
             String[] allowedSteps = getIntent().getStringArrayExtra(PRIVACY_DATA_ALLOWED_STEPS_INTENT_EXTRA);
             if (allowedSteps != null) {
                 allowedPrivacyDataSteps = new PrivacyStep[allowedSteps.length];
@@ -62,8 +88,8 @@
             }
         }
         // No status is passed, so the presenter downloads it on resume. The mandatory-only filter
-        // and both button flags are off.
-        return PrivacySettingsFragment.newInstance(null, false, allowedPrivacyDataSteps, false, false);
+        // follows the launching flow's request, and both button flags are off.
+        return PrivacySettingsFragment.newInstance(null, onlyMandatorySteps, allowedPrivacyDataSteps, false, false);
     }
 
     @Override
